A template dimension can only say which members are in scope. When a few members of a chosen scope should be left out, the caller has to take them out of the scope list, which also alters the list it handed in, and the dimension no longer knows what was left out. We want a dimension to carry excluded members beside its scope. Reading the scope should leave them out in the existing order, even after the scope is replaced. The full scope and the exclusions should stay readable, and exclusions should be reversible. Dimensions without exclusions must behave as today.

Today the dimension holds one list of member ids, memberScope, and nothing about members that were deliberately left out. setMemberScope stores the list as given and getMemberScope hands that same list back, or null if none was set. Whatever a template wants to say about its members has to be squeezed into that single list.

That is awkward as soon as somebody wants "this scope, but without these two". The only way is to remove ids from the list. Because the list is shared with whoever passed it in, removing through the getter changes the caller's list as well. And once an id is gone, the dimension cannot tell a member that was excluded on purpose from one that was never chosen, so there is no way to bring it back or to show the exclusion.

The scope type makes this worse. It is stored next to the list and records how the scope was chosen; SumPlanBizServiceImpl, for instance, compares it with DIRECT_SUB_LEVEL. If a list chosen by such a rule is trimmed by hand, type and list quietly disagree. With the exclusions kept apart, the full list still matches the rule that produced it, and the deviation is recorded in its own right.

So I add a set of excluded member ids as a field of its own and leave the stored scope alone. The question is then who applies it. I could leave getMemberScope as it is and add a second accessor for the reduced scope, but every reader would have to learn about it. ReportBizService already takes the subject scope from getMemberScope, and a reader that is not switched over would go on planning for members the template leaves out. Letting getMemberScope apply the exclusions means existing readers get the right answer without being touched.

The price is that something must still return the complete list, because an editing screen probably wants to show excluded members too. I add fullMemberScope for that. I deliberately do not give it a get prefix: a serializer that works from bean properties would otherwise write the scope a second time, under a name that has no setter to read it back.

The promise of the live list needs care. The present comment says the getter returns the live list, and some caller may rely on adding to it. I keep that exactly when nothing is excluded: the getter returns the memberScope reference itself, null included. Only when a scope is set and there are exclusions does it build a new ArrayList. Changes to that new list do not reach the dimension, and the comment has to say so, since it is the one visible difference for callers who start using exclusions.

Take a scope of 11, 12, 13 where 12 should be left out. Under the present lines getMemberScope returns 11, 12, 13, and the only remedy is to remove 12 from that list, after which the caller's own list reads 11, 13 too. Under the new lines, excludeMembers with 12 makes getMemberScope return 11, 13, while fullMemberScope and the caller's list still hold 11, 12, 13. Calling restoreMembers with 12 empties the set, and getMemberScope goes back to returning the original list object.

A second example concerns replacing the scope. With 12 still excluded, setMemberScope is called with 12, 14. Today the getter returns 12, 14. With the exclusion in place it returns 14. I keep exclusions across setMemberScope because the two are independent settings, and because clearing them there would make the outcome depend on the order in which a converter or a deserializer calls the setters. Whoever wants a clean start passes null to setExcludedMembers.

It follows that an id may be excluded without being in the scope. I accept that without complaint: it has no effect until a scope contains it. If the scope lists an id twice, both entries disappear, since the filter tests each entry. The remaining ids keep their order, which matters because the page combinations are probably built in scope order.

Excluding every member gives an empty list, not null. The comment on the getter says page dimensions need a non-null scope because buildPageDimAndValGroup feeds every scope into a cartesian product. An empty list satisfies that, though a product with an empty factor is empty, so such a page dimension probably yields no combinations at all. That is the honest meaning of leaving everybody out, and I do not invent a fallback to the full scope.

For the set I use LinkedHashSet, so lookups are cheap and the ids come back in the order in which they were excluded. setExcludedMembers copies its argument, unlike setMemberScope. I want that because excludeMembers and restoreMembers modify the set, and they must neither change a caller's collection nor fail on an unmodifiable one. The field stays null until something is excluded, so an object read from data that lacks the field is treated as having no exclusions, and hasExcludedMembers covers both null and empty.

Serialization deserves a look. A serializer that reads fields keeps both the full scope and the exclusions. One that goes through getters writes the reduced scope together with the exclusions; reading that back gives the same effective scope, but a later restore cannot bring back ids that were not written. Java serialization is a separate matter: if serialized dimensions are kept in a cache across a deployment, their compatibility with a class that gains members has to be checked first.

This gives the model the ability to hold exclusions, and no more. Loading them from a stored template, saving them and offering them on a screen belong to the converters and forms, and probably need their own work. Until some code excludes a member, hasExcludedMembers is false everywhere and every reader gets the same list reference as now. The class description at the top lists what a dimension holds, so it needs to mention the exclusions as well.

Tests should pin the unchanged case first: without exclusions the getter returns the very same list instance, and null when none was set. Then the filtered case with 11, 12, 13, checking order, the untouched source list and the full scope. Beyond that I would cover restoring the last excluded id, replacing the scope while an exclusion stands, excluding everything, and changing the collection passed to setExcludedMembers afterwards without any effect on the dimension.

@@ -1,12 +1,17 @@
 /*
  * One dimension as a template places it: the dimension id, name and type, where it sits (page, row or
- * column), its level and sequence, the member ids in scope and how the scope was chosen, and display
- * flags (visible, expanded, summed, total row, detail or virtual dimension).
+ * column), its level and sequence, the member ids in scope, the members excluded from it and how the
+ * scope was chosen, and display flags (visible, expanded, summed, total row, detail or virtual
+ * dimension).
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.DetailDataType;
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -42,7 +47,10 @@
     //序号
     private int sequence;
 
-    //成员范围
+    /**
+     * 成员范围. The full scope as it was set; getMemberScope leaves the excluded members out when it
+     * is read.
+     */
     private List<Long> memberScope;
 
     /**
@@ -52,6 +60,12 @@
     private TemplateDimMemScopeType scopeType;
 
     /**
+     * Members left out of memberScope, null until one is excluded. An id that is not in the scope
+     * has no effect until a scope contains it.
+     */
+    private Set<Long> excludedMembers;
+
+    /**
      * For a column dimension, this flag decides whether it adds a header row in
      * ReportTemplate.getDataStartRow. A hidden column dimension takes no row.
      */
@@ -129,15 +143,27 @@
     }
 
     /**
-     * Returns the live list, or null if none was set. For page dimensions it must be non-null,
-     * because buildPageDimAndValGroup feeds every scope into a cartesian product.
+     * Without excluded members this returns the live list, or null if none was set. With excluded
+     * members it returns a new list without them, in the same order, and changes to that list do
+     * not reach this dimension. For page dimensions it must be non-null, because
+     * buildPageDimAndValGroup feeds every scope into a cartesian product.
      */
     public List<Long> getMemberScope() {
-        return memberScope;
-    }
-
-    /**
-     * The list is stored as given, so later changes by the caller show up here.
+        if (memberScope == null || !hasExcludedMembers()) {
+            return memberScope;
+        }
+        List<Long> remaining = new ArrayList<>(memberScope.size());
+        for (Long memberId : memberScope) {
+            if (!excludedMembers.contains(memberId)) {
+                remaining.add(memberId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The list is stored as given, so later changes by the caller show up here. Excluded members
+     * are kept and apply to the new scope as well.
      */
     public void setMemberScope(List<Long> memberScope) {
         this.memberScope = memberScope;
@@ -234,4 +260,49 @@
     public void setScopeType(TemplateDimMemScopeType scopeType) {
         this.scopeType = scopeType;
     }
+
+    /**
+     * Returns the live list as it was set, excluded members included, or null if none was set. It
+     * has no get prefix, so that serialization by bean property does not write the scope twice.
+     */
+    public List<Long> fullMemberScope() {
+        return memberScope;
+    }
+
+    public boolean hasExcludedMembers() {
+        return excludedMembers != null && !excludedMembers.isEmpty();
+    }
+
+    /**
+     * Returns the excluded member ids, or null if none were ever excluded.
+     */
+    public Set<Long> getExcludedMembers() {
+        return excludedMembers;
+    }
+
+    /**
+     * Replaces all exclusions with a copy of the given ids; null removes them all.
+     */
+    public void setExcludedMembers(Set<Long> excludedMembers) {
+        this.excludedMembers = excludedMembers == null ? null : new LinkedHashSet<>(excludedMembers);
+    }
+
+    /**
+     * Leaves the given members out of the scope, in addition to those already excluded.
+     */
+    public void excludeMembers(Collection<Long> memberIds) {
+        if (excludedMembers == null) {
+            excludedMembers = new LinkedHashSet<>();
+        }
+        excludedMembers.addAll(memberIds);
+    }
+
+    /**
+     * Takes back the exclusion of the given members. Ids that are not excluded are ignored.
+     */
+    public void restoreMembers(Collection<Long> memberIds) {
+        if (hasExcludedMembers()) {
+            excludedMembers.removeAll(memberIds);
+        }
+    }
 }
